When a Callback2's progress listeners are driven by an animator, a listener cannot safely unregister itself, or register another, from inside its own progress call. The walk over the registered set then probably fails with a ConcurrentModificationException, and the listeners after it miss that frame's value. Finishing at the last value and unregistering is an ordinary thing to do, so it must work for both primary and secondary progress. Everyone still registered should get the frame. A listener unregistered before its turn should hear nothing more, and one registered during a frame should start with the next update.

Kinds 1 and 2 do the same job with one difference. Each takes the listeners set from the Callback2 target, goes through its references with an enhanced for loop, skips those whose referent is gone, and passes the animator's current value on. Kind 1 ends in onPrimaryProgress and kind 2 in onSecondaryProgress. The loop runs straight over the live set, so the set's own iterator is open while foreign code runs inside each progress call.

That is the weakness. A progress listener is a natural place to react to the end of an animation, and a common reaction is to unregister. If the set is one of the ordinary java.util collections, which is probable but has to be checked in Callback2, any change during the walk makes the iterator's next step throw ConcurrentModificationException. The exception leaves onAnimationUpdate and goes up into the animation framework, where most likely nothing catches it.

Take kind 1 with an insertion-ordered set holding A, B and C, a final value of 1.0f, and A removing its own reference when it sees 1.0f. Under the present lines A gets onPrimaryProgress(1.0f), the loop asks for the next reference, and the iterator throws. B and C never learn that the progress reached 1.0f. With the new lines A, B and C all receive 1.0f, and from the following update on only B and C are called.

The failure is also easy to overlook. If the listener that removes itself happens to be the last one in the walk, a hash set's iterator already knows that nothing follows, so the loop ends quietly. A Callback2 with a single listener therefore works today, and the trouble starts only when a second one is registered behind it. Correctness should not hang on registration count or on hash order.

The basic remedy is to walk a copy of the set taken at the start of the update. Changes to the real set then cannot disturb the iteration. The price is one small list per update for these two kinds, which I accept: sets of progress listeners are probably tiny. Switching the set itself to a copy-on-write type would also do, but that belongs to Callback2, and this class would still be trusting whatever it is handed.

A plain copy brings a subtler fault of its own. Suppose kind 2 runs at 0.5f over A, B and C, and A removes C, perhaps because A tears down the screen that C draws on. Today the step after A throws. With only a copy, C would still get onSecondaryProgress(0.5f) after being unregistered, which is just the late call that unregistering is meant to prevent. So I ask the live set whether it still contains the reference right before each delivery. A and B then get 0.5f and C gets nothing.

The opposite case, a listener that registers another, follows from the copy as well. The newcomer is not in the list, so it hears nothing until the next update. That is a clear rule, and it also rules out an update that keeps growing while it is being handed out. If the set turns out to be a concurrent one, today's walk does not throw, but whether a late addition or removal counts would depend on the iterator. The new rule settles that too.

I considered reading the animated value once before the loop, since a frame looks as if it should have one value. I decided against it. A listener may move the animator, for example by setting its current fraction, and that sends a nested update to everybody. If the outer walk then carried on with a value saved earlier, the later listeners would get the new value first and the old one after it, and end on the stale one. Reading it per listener, as the present lines do, avoids this. It also keeps the null check where it is, so an update without live listeners still never touches the value.

The two loops need identical care, and writing the copy and the membership check twice invites one of them to drift. I put the walk in one private method that takes the animator and a boolean saying whether the secondary callback is wanted. A functional interface would be another way to pass the difference, but for two fixed callbacks a flag is simpler and allocates nothing. The null check on the animator stays in each case ahead of the call, so the order of failures is unchanged.

Collected references remain skipped and not removed. Pruning them here is tempting now that the set could be changed safely, but it would make an animation update alter the registrations held by Callback2, which is a separate decision. The comment about this moves along with the loop. The description at the top of the file and the note on the one-argument constructor should also state the registration rule, because people writing listeners depend on it.

Some limits stay. Taking the copy is itself an iteration, so registration from another thread during an update is no safer than before. I assume listeners are managed on the thread that runs the animator, which is the usual practice. A listener that throws still ends the walk for those after it, and I leave that alone, since swallowing exceptions would hide real errors.

Tests should use a set with a predictable order and run each scenario for both kinds. The first listener removes itself, and the other two must still get the same value. The first removes the third, and the third must get no call. The first adds a fourth, which must be silent in this update and called in the next. A cleared reference must still be skipped and still be in the set afterwards. One more case should have a listener move the animator and check that the last value every listener sees is the newest.

@@ -5,6 +5,9 @@
  * page indicator's offset. It may also set label percentages on visible camera tool menu items, or
  * apply the value to an AnimatedViewHolder's view. The target is cast only when an update arrives,
  * so a wrong pairing surfaces then and not at construction.
+ *
+ * Progress listeners may register or unregister listeners from inside a progress call. A removal
+ * counts at once, and an addition counts from the next update.
  */
 package app.dispatch;
 
@@ -16,6 +19,7 @@
 import instagram.features.creation.capture.quickcapture.cameratoolmenu.internal.CameraToolMenuItem;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class MultiTargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Fixes kind to 2, so each update reaches listeners through onSecondaryProgress.
+     * Fixes kind to 2, so each update calls onSecondaryProgress on the listeners. One that is
+     * unregistered before its turn comes is left out.
      */
     public MultiTargetAnimatorListener(Callback2 target) {
         this.kind = 2;
@@ -48,29 +53,13 @@
                 return;
             case 1:
                 Preconditions.requireNonNull(valueAnimator);
-                // The set holds References, so entries whose referent has been collected yield
-                // null and are skipped, not removed.
-                for (Reference reference : (Set<Reference>) ((Callback2) this.target).listeners) {
-                    ProgressListener listener = (ProgressListener) reference.get();
-                    if (listener != null) {
-                        Object animatedValue = valueAnimator.getAnimatedValue();
-                        Preconditions.checkNotNull(animatedValue, StringPool.get(14));
-                        listener.onPrimaryProgress(((Number) animatedValue).floatValue());
-                    }
-                }
+                dispatchProgress(valueAnimator, false);
                 return;
             case 2:
                 Preconditions.requireNonNull(valueAnimator);
                 // Same walk as kind 1, but it calls onSecondaryProgress instead of
                 // onPrimaryProgress.
-                for (Reference reference : (Set<Reference>) ((Callback2) this.target).listeners) {
-                    ProgressListener listener = (ProgressListener) reference.get();
-                    if (listener != null) {
-                        Object animatedValue = valueAnimator.getAnimatedValue();
-                        Preconditions.checkNotNull(animatedValue, StringPool.get(14));
-                        listener.onSecondaryProgress(((Number) animatedValue).floatValue());
-                    }
-                }
+                dispatchProgress(valueAnimator, true);
                 return;
             case 3:
                 Preconditions.requireNonNull(valueAnimator);
@@ -110,4 +99,34 @@
                 return;
         }
     }
+
+    /**
+     * Passes the animator's value to the live listeners of a Callback2 target, through
+     * onSecondaryProgress if secondary is set and through onPrimaryProgress otherwise.
+     */
+    private void dispatchProgress(ValueAnimator valueAnimator, boolean secondary) {
+        Set<Reference> listeners = (Set<Reference>) ((Callback2) this.target).listeners;
+        // Walk a copy, because a listener may change the set from inside its progress call.
+        for (Reference reference : new ArrayList<Reference>(listeners)) {
+            // An earlier listener may have unregistered this one during the same update.
+            if (!listeners.contains(reference)) {
+                continue;
+            }
+            // The set holds References, so entries whose referent has been collected yield
+            // null and are skipped, not removed.
+            ProgressListener listener = (ProgressListener) reference.get();
+            if (listener != null) {
+                // Read for each listener, because an earlier one may have moved the animator and
+                // a saved value would then be out of date.
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                Preconditions.checkNotNull(animatedValue, StringPool.get(14));
+                float progress = ((Number) animatedValue).floatValue();
+                if (secondary) {
+                    listener.onSecondaryProgress(progress);
+                } else {
+                    listener.onPrimaryProgress(progress);
+                }
+            }
+        }
+    }
 }
